On the diff ratio header page, several buttons are greyed out for quite different reasons: the page mode, a system generated header, the like-ratio flag, or a missing record. The access control bean only answers yes or no, so the page cannot tell the user why a button is unavailable.

Please let a page call `getDisabledReason` with a component name and get a stable key it can map to its own message, or null when no rule disables the component. When each button is disabled must not change, and the reason must always agree with `isDisabled`.

Today `isDisabled` starts from a local boolean set to false, and every matching rule returns a bare `true`. By the time the answer reaches a page, the cause is gone. A greyed-out save-and-close looks exactly like a greyed-out details button, although one waits on the like-ratio button and the other on a record check.

The need is clearest for `CB_LIKE_RATIO`. Its single condition joins two causes with an "or": the current header row has `SystemGenInd` equal to Y, or `MaintainDiffRatioBackingBean.getLikeRatioFlag()` is set. A user facing the first case has a header the system produced; a user facing the second has a flag raised in this flow. Those call for different hints, and from a boolean a page cannot pick one.

I want the reason and the yes/no answer to come from one set of rules. The obvious alternative is a second method that repeats the conditions beside `isDisabled`, which leaves the old code alone. I reject it because the two lists would drift: somebody adds a rule to one, and a button is disabled with no reason, or has a reason while enabled. So the rule body becomes `getDisabledReason`, and `isDisabled` answers true exactly when that method returns something other than null.

For the return value I choose string keys over finished sentences. This class holds no user-facing text, and a sentence built here would be hard to translate. A key such as `SYSTEM_GENERATED` can be looked up by the page in whatever message source it uses. An enum would also work, but a page expression usually indexes a message bundle by string, so plain strings are the smaller step. The keys are public constants so that Java callers and tests need not retype them.

Six keys cover the rules. `CREATE_MODE` and `EDIT_MODE` belong to the two save-and-another buttons. `SYSTEM_GENERATED` serves both the like-ratio and the recalculate rules, because they test the same attribute. `LIKE_RATIO_FLAG` is for the flag, `RECORD_NOT_FOUND` for the details check, and `LIKE_RATIO_ENABLED` for save-and-close and revert while the like-ratio button can still be pressed in create mode.

Take `CB_LIKE_RATIO` on a current row whose `SystemGenInd` is Y. Under the present lines the answer is `true` and nothing more. Under the new lines `getDisabledReason` gives `SYSTEM_GENERATED` and `isDisabled` still gives `true`. With `SystemGenInd` equal to N and the flag set, the present answer is again `true`, indistinguishable from the first; the new reason is `LIKE_RATIO_FLAG`. With N and the flag clear, the reason is null and `isDisabled` is false, as now.

Splitting that condition needs care with order. The present expression tests the row first and reads the flag only when the row test fails. I keep the same order, so a header that is system generated while the flag is also set reports `SYSTEM_GENERATED`. That seems the better hint as well, since it describes the record itself. The null test on the current row stays in front of the attribute read, so an iterator with no current row still leaves the decision to the flag.

A second example is `CB_SAVE_AND_CLOSE` in create mode. While `likeRatio.isDisabled()` is false, the present code returns `true`; the new code reports `LIKE_RATIO_ENABLED`, and `isDisabled` remains `true`. Once the like-ratio button is disabled, the rule no longer matches, the reason is null and the button is enabled, exactly as today. `CB_REVERT` shares the rule and therefore the key.

The details button is the one place where asking has a cost. The comment above its rule says that `checkRecordExists` runs on every evaluation. A page that asks both whether the button is disabled and why will run it twice. I could remember the last result, but the rule is evidently meant to see the current state, and a remembered answer could go stale after a save. I leave it evaluated each time and say so in the method's documentation, so a page author can decide to ask for the reason only where a hint is shown.

Null has to carry two meanings: the component is enabled, or its name has no rule here. The boolean already blurs these, because an unknown name falls through to false. Keeping them merged means existing pages see no difference, and a page has no message to show in either case. The documentation on the new method states this, so nobody reads null as proof that a name is known.

I also keep the logging pattern of `isDisabled`. At present the exiting call runs only when no rule matched, since a match returns earlier. The delegating version returns `true` before the exiting call when there is a reason, and logs it otherwise, so the trace for a given button reads the same. The new method does no logging of its own, which avoids a second pair of entries for each check.

Two comments would become wrong and have to follow. The class comment says each matching rule returns true at once, which will hold only for the visibility rules. The comment on the `likeRatio` field says `isDisabled` reads the button's state; the direct reader becomes `getDisabledReason`, with `isDisabled` going through it, and the warning that the binding must be set first applies to both. It still has to be checked that `AbstractAccessControlBean` does not already declare a method of the new name; that is probably not the case.

A test should pin the agreement first: for every component name and mode, `isDisabled` is true exactly when the reason is not null. It should then fix the key for each rule, with both like-ratio causes separately and together, where the system generated key wins. An unknown name such as `CB_OTHER` should give null and false. A last case worth having is a missing current row with the flag clear, which should give null for both `CB_LIKE_RATIO` and `CMD_RECALCULATE`.

@@ -1,9 +1,11 @@
 /*
  * Answers visibility and disabled checks for the diff ratio header page by component name. It uses
  * the page flow mode, the header iterator's SystemGenInd attribute, a bound like-ratio button and
- * the like-ratio flag read statically from the backing bean class. Each matching rule returns true
- * at once; otherwise the method falls through to false. The rendering and selective-expression
- * checks always answer false.
+ * the like-ratio flag read statically from the backing bean class. Each matching visibility rule
+ * returns true at once; otherwise the method falls through to false. Each matching disabled rule
+ * returns a reason key at once, which lets a page explain a greyed-out button; the disabled check
+ * is true exactly when there is such a key. The rendering and selective-expression checks always
+ * answer false.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs.ratio.header.bean;
 
@@ -24,8 +26,33 @@
 	 */
 	private static final String CLASS_NAME = "MaintainDiffRatioHeadAccessControlBean";
     /**
-     * Bound like-ratio button. isDisabled reads its disabled state for save-and-close and revert
-     * in create mode, so the binding must be set before those checks run.
+     * Reason key for a button that is not available while the page is in create mode.
+     */
+    public static final String REASON_CREATE_MODE = "CREATE_MODE";
+    /**
+     * Reason key for a button that is not available while the page is in edit mode.
+     */
+    public static final String REASON_EDIT_MODE = "EDIT_MODE";
+    /**
+     * Reason key for a button that is not available because the current header's SystemGenInd is Y.
+     */
+    public static final String REASON_SYSTEM_GENERATED = "SYSTEM_GENERATED";
+    /**
+     * Reason key for the like-ratio button while the flow's like-ratio flag is set.
+     */
+    public static final String REASON_LIKE_RATIO_FLAG = "LIKE_RATIO_FLAG";
+    /**
+     * Reason key for the details button when the checkRecordExists operation answers false.
+     */
+    public static final String REASON_RECORD_NOT_FOUND = "RECORD_NOT_FOUND";
+    /**
+     * Reason key for save-and-close and revert in create mode while like-ratio is still enabled.
+     */
+    public static final String REASON_LIKE_RATIO_ENABLED = "LIKE_RATIO_ENABLED";
+    /**
+     * Bound like-ratio button. getDisabledReason, and isDisabled through it, reads its disabled
+     * state for save-and-close and revert in create mode, so the binding must be set before those
+     * checks run.
      */
     private RichButton likeRatio;
     
@@ -64,23 +91,46 @@
         return isRendered;
     }
 
+    /**
+     * Tells whether the component is disabled, which is when getDisabledReason has a key for it.
+     */
     public boolean isDisabled(String componentName) {
         _logger.entering(CLASS_NAME,"start isDisabled");
-        boolean isDisabled = false;
+        if(getDisabledReason(componentName) != null) {
+            return true;
+        }
+        _logger.exiting(CLASS_NAME,"end isDisabled");
+        return false;
+    }
+
+    /**
+     * Answers why the component is disabled. The keys are not display text; a page looks up its own
+     * message for them. The rules are evaluated again on every call, including the operation that
+     * the CB_DETAILS rule executes.
+     *
+     * @param componentName name of the component to check
+     * @return one of the REASON_ keys, or null when the component is enabled or has no rule here
+     */
+    public String getDisabledReason(String componentName) {
         // This lookup is unused; the like-ratio check below reads the flow's like-ratio flag
         // through the class instead.
         MaintainDiffRatioBackingBean diffRatioBean = (MaintainDiffRatioBackingBean)RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainDiffRatioBackingBean}");
         DCIteratorBinding iter=RmsUIUtils.findIterator("DiffRatioHeadVOIterator");
         RmsAccessControlMode ram=(RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
         if(componentName.equals("CB_SAVE_ADD_ANOTHER") && ram.getPageFlowMode().isCreateMode()) {            
-            return true;
+            return REASON_CREATE_MODE;
         }
         if(componentName.equals("CB_SAVE_EDIT_ANOTHER") && ram.getPageFlowMode().isEditMode()) {
-            return true;
+            return REASON_EDIT_MODE;
         }
         // A header iterator with no current row leaves this check to the like-ratio flag.
-        if(componentName.equals("CB_LIKE_RATIO") && ((iter.getCurrentRow() != null && "Y".equals(iter.getCurrentRow().getAttribute("SystemGenInd"))) || MaintainDiffRatioBackingBean.getLikeRatioFlag() ) ) {
-            return true;
+        if(componentName.equals("CB_LIKE_RATIO")) {
+            if(iter.getCurrentRow() != null && "Y".equals(iter.getCurrentRow().getAttribute("SystemGenInd"))) {
+                return REASON_SYSTEM_GENERATED;
+            }
+            if(MaintainDiffRatioBackingBean.getLikeRatioFlag()) {
+                return REASON_LIKE_RATIO_FLAG;
+            }
         }
         // Runs the checkRecordExists operation on every evaluation. A false result disables
         // details, and a true result falls through to the later rules.
@@ -91,22 +141,21 @@
                  
                   if (!result) 
                   
-                   return true; 
+                   return REASON_RECORD_NOT_FOUND; 
                   
         }
         // In create mode, save-and-close and revert stay disabled while the like-ratio button is
         // enabled, and they unlock once that button is disabled.
         if(componentName.equals("CB_SAVE_AND_CLOSE") || componentName.equals("CB_REVERT")){ 
             if(ram.getPageFlowMode().isCreateMode() && !likeRatio.isDisabled())
-                return true;
+                return REASON_LIKE_RATIO_ENABLED;
         }
         // Recalculate uses the same SystemGenInd test as the like-ratio rule, but without the flag
         // fallback.
         if(componentName.equals("CMD_RECALCULATE") && iter.getCurrentRow() != null && "Y".equals(iter.getCurrentRow().getAttribute("SystemGenInd")) ){ 
-            return true;
+            return REASON_SYSTEM_GENERATED;
         }
-        _logger.exiting(CLASS_NAME,"end isDisabled");
-        return isDisabled;
+        return null;
     }
 
     public boolean isSelectiveExpressionEnable(String componentName) {
